The nearby list can show users from the wrong place. If the default city changes, the next page from the new city is appended to the old city's users. If location is turned off, a next-page load leaves the old users on screen. The list should only hold users for the city being requested.

Today fillParams only decides the cursor. It uses the default city when location can be used, and an empty string otherwise. Nothing records which city the items already in renlaliaList came from. The constructor fills the list from the table for the default city at that moment. updateList clears only on reload. Any page load that is not a reload therefore adds to whatever is already there. The new page's city does not matter. When location is off, the empty cursor gives an empty successful result, so appending adds nothing and the old city's users stay visible. The UI probably still shows them next to its location-off hint for loader 6.

I want to remember the city the current items belong to and compare it with the city being requested. The constructor sets it when it loads cached rows. fillParams is the one place that knows the requested city, so the check goes there. When the city differs, I drop the items and record the new city. I could pass the city through to updateList, but its signature is shared with the base loader, and updateList never sees the cursor. I also clear on reload when the city changes. Otherwise a failed reload would leave old items labelled with the new city, and the next page would still be mixed into them.

The requested city can be null when location is allowed but no city is set. The cursor stays exactly as today in that case. I compare it as an empty string, so null and "" count as the same "no city" state, and a list that started empty does not get cleared over and over. clearData empties the list without resetting the city. That is harmless, because an empty list has nothing stale in it. A test should pin down that a same-city next page still appends. It should also show that reload behaviour on success stays the same.

Example: the list holds 20 users loaded for cityA, and the default city is now cityB. A next-page load currently ends with the 20 cityA users followed by the cityB page. With the check, it ends with only the cityB page. Another example: location is switched off with those 20 cityA users shown. A next-page load currently keeps all 20. With the check, the list becomes empty.

@@ -32,6 +32,10 @@
 
     private static NearbyRenlaliaList instance = null;
     private List<RenlaliaUserItem> renlaliaList = new ArrayList<>();
+    /**
+     * City the items in renlaliaList belong to, or an empty string when they belong to no city.
+     */
+    private String listCity = "";
 
     /**
      * Created on the first call. The constructor queries the database, so that first call does
@@ -55,16 +59,26 @@
             List<RenlaliaUserItem> initItems = DatabaseManager.getDataTable(FunctionDatabase.class,
                     RenlaliaTable.class).queryUsersByGenderArea(getListType(), defaultCity, 0);
             renlaliaList.addAll(initItems);
+            listCity = defaultCity;
         }
     }
 
     @Override
     protected void fillParams(boolean reload, LoadParams params) {
+        String city;
         if (LocationHelper.canUseLocation()) {
-            params.cursor = LocationHelper.getDefaultCity();
+            city = LocationHelper.getDefaultCity();
         } else {
             // An empty cursor makes onLoad skip the network call and report an empty list.
-            params.cursor = "";
+            city = "";
+        }
+        params.cursor = city;
+        // Items of another city, or of no city once location is off, are not nearby any more.
+        // Drop them so a next page is not appended to them and no stale list stays visible.
+        String cityKey = city == null ? "" : city;
+        if (!cityKey.equals(listCity)) {
+            renlaliaList.clear();
+            listCity = cityKey;
         }
     }
 
